The journey screen can be drawn inside the app theme, but the wrapping block always passes false as the boolean first argument to AppTheme. Code that wants the themed journey with that argument set to true has no shared block to use and would have to rebuild the wrapper. I want a third shared, stateless instance that wraps the same journey content in AppTheme with that argument set to true. Mode 2 should take on this meaning. Mode 0, mode 1 and every other mode should keep behaving exactly as they do now.

Today the class dispatches on a single int. Mode 0 draws MyJourneyScreen directly, and everything else falls into the default branch. That branch calls AppThemeKt.AppTheme with a literal false as its first argument and MyJourneyComposableSingletons.journeyContent as the content. The only thing that varies between instances is `mode`, and the caller-facing knobs are the two shared instances, contentLambda and wrapperLambda, plus the public constructor. There is therefore no way to get the themed journey with AppTheme's first argument set to true, because the literal is baked into the only themed branch.

My fix is a third mode, 2, that reuses the default branch but passes true instead of false. I will expose it as a third shared instance next to the existing two. The existing comment explains why one instance per mode is enough: the blocks capture no state. That reasoning covers the new block too, because it reads only `mode` and a static field.

I considered a boolean field or a second constructor parameter instead of a new mode. The class already encodes "which block" in `mode`, and the switch is the natural place for that choice. A second field would mean two independent knobs where combinations such as mode 0 with the flag set mean nothing. Keeping a single int and deriving the flag from it fits the existing shape.

To keep the three values readable, I will name them with public int constants: MODE_CONTENT, MODE_WRAPPER and MODE_WRAPPER_WITH_THEME_FLAG. The constructor still takes a plain int, so `new JourneyLambda(0)` and `new JourneyLambda(1)` keep working, and so do the references to contentLambda and wrapperLambda. Those references are how the composable singletons obtain their instances, so they must stay put. The constants are compile-time constants, so `case MODE_CONTENT:` is a legal switch label. They are also initialised before the static instances that use them.

The themed branch gets its boolean from a small private helper, themeFlag(), which returns `mode == MODE_WRAPPER_WITH_THEME_FLAG`. This choice protects compatibility. Mode 1 and any unknown mode still land in the default branch and still pass false, exactly as today. Only mode 2 changes. Anyone who already constructs `new JourneyLambda(2)` would notice: today that instance behaves like wrapperLambda, and afterwards it passes true. I accept this, because mode 2 has no named meaning today, and I state the change in the task.

The change flags passed to AppTheme stay at 48. In binary that is 110000, so the low bits that describe the first argument are zero. Zero tells AppTheme nothing about whether that argument is stable or unchanged. That makes it safe to pass a value computed at run time instead of a literal, and AppTheme will compare it as usual. The skip check `(intValue & 3) != 2 || !composer.getSkipping()` is shared by both wrapper modes and does not change.

Tracing is the one place where the two wrapper modes are indistinguishable. Both go through the default branch, so both report trace key 85018114 with the same label. I am leaving that as is rather than inventing a new key. A trace then shows that the themed wrapper ran, not which flag it used, which is acceptable for a marker. The file header, the class javadoc and the comment above wrapperLambda all describe the behaviour in terms of "any other mode", two blocks or instances, or "neither block". I will update each of them so none becomes false. I will also add a short comment on the default label saying which modes reach it.

Some examples. Under the present code, `wrapperLambda.invoke(composer, 0)` runs the body, because 0 & 3 is 0, and calls AppTheme(false, journeyContent, composer, 48). `new JourneyLambda(2).invoke(composer, 0)` does the same. Under the new code the first call is unchanged, while the second calls AppTheme(true, journeyContent, composer, 48). An instance built with mode 7 calls AppTheme(false, ...) both before and after. With flags 2 and a skipping composer, every wrapper mode calls skipToGroupEnd and returns Unit.INSTANCE, before and after.

A test should pin down the per-mode dispatch. Mode 0 must call MyJourneyScreen with flags 0. Mode 1 and an arbitrary unknown mode must pass false to AppTheme, and mode 2 must pass true, all with the same journeyContent and flags 48. A further case should check that the skip path does the same for all of them. Outside this class, the new instance probably needs its own ComposableLambda wrapper in the composable singletons before it can be used as a composable, with its own key. That belongs to the caller side and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Provides the two stateless composable blocks used for the journey screen, chosen by mode: mode 0
- * draws MyJourneyScreen and any other mode applies AppTheme around
- * MyJourneyComposableSingletons.journeyContent. Both branches use the same Compose skip check and
+ * Provides the stateless composable blocks used for the journey screen, chosen by mode: mode 0
+ * draws MyJourneyScreen, mode 2 applies AppTheme with its first argument set to true around
+ * MyJourneyComposableSingletons.journeyContent, and any other mode applies AppTheme with that
+ * argument set to false around the same content. All branches use the same Compose skip check and
  * trace markers and return Unit.
  */
 package app.ui.compose;
@@ -14,25 +15,41 @@
 import app.theme.AppThemeKt;
 
 /**
- * Two shared instances. contentLambda (mode 0) draws MyJourneyScreen. wrapperLambda (mode 1) applies
- * AppTheme around journey content.
+ * Three shared instances. contentLambda (mode 0) draws MyJourneyScreen. wrapperLambda (mode 1)
+ * applies AppTheme around journey content with its first argument false. wrapperLambdaWithThemeFlag
+ * (mode 2) applies AppTheme around the same content with its first argument true.
  */
 public final class JourneyLambda implements Function2 {
-    public static final JourneyLambda contentLambda = new JourneyLambda(0);
+    /** Mode that draws MyJourneyScreen directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that wraps the journey content in AppTheme with its first argument false. */
+    public static final int MODE_WRAPPER = 1;
+    /** Mode that wraps the journey content in AppTheme with its first argument true. */
+    public static final int MODE_WRAPPER_WITH_THEME_FLAG = 2;
+    public static final JourneyLambda contentLambda = new JourneyLambda(MODE_CONTENT);
     /**
-     * One shared instance per mode is enough, because neither block captures any state.
+     * One shared instance per mode is enough, because none of the blocks captures any state.
      */
-    public static final JourneyLambda wrapperLambda = new JourneyLambda(1);
+    public static final JourneyLambda wrapperLambda = new JourneyLambda(MODE_WRAPPER);
+    public static final JourneyLambda wrapperLambdaWithThemeFlag = new JourneyLambda(MODE_WRAPPER_WITH_THEME_FLAG);
     public final int mode;
 
     public JourneyLambda(int i) {
         this.mode = i;
     }
 
+    /**
+     * The value passed as AppTheme's first argument by the wrapping modes: true only for
+     * MODE_WRAPPER_WITH_THEME_FLAG, so mode 1 and any unknown mode keep passing false.
+     */
+    private boolean themeFlag() {
+        return mode == MODE_WRAPPER_WITH_THEME_FLAG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped only when the low flag bits equal 2, meaning no input
@@ -52,6 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_WRAPPER, MODE_WRAPPER_WITH_THEME_FLAG and any unknown mode land here; they
+            // differ only in the first argument passed to AppTheme and share the trace key.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -61,8 +80,10 @@
                     }
                     // The themed content is read from
                     // MyJourneyComposableSingletons.journeyContent, not from contentLambda, so
-                    // what appears inside the theme depends on that field.
-                    AppThemeKt.AppTheme(false, (Function2) MyJourneyComposableSingletons.journeyContent, composer, 48);
+                    // what appears inside the theme depends on that field. The first argument
+                    // comes from themeFlag(); the change flags leave it marked as uncertain, so
+                    // AppTheme compares it itself.
+                    AppThemeKt.AppTheme(themeFlag(), (Function2) MyJourneyComposableSingletons.journeyContent, composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
